On the express registration form, reopening the company or service-point picker always starts at the first entry, even when a choice is already filled in. It should open on the current choice, so that checking or adjusting it doesn't mean scrolling through the list again.

Both showCompanyPicker and showPointPicker build a fresh MyNumPicker each time and call setValue(0) on it. The form field keeps the chosen name, but the new picker never looks at it, so a filled-in choice has no influence on where the wheel starts. That costs scrolling on a long list, and it is also risky: someone who opens the company picker just to look and then confirms gets the first company instead of their own.

The field text is the best source for the starting position. I could remember the last picked index in a new member, but that would have to be reset whenever the list or the field changes, and it could drift from what the form displays. Looking up the displayed text in the array handed to the picker needs no extra state. Since both pickers need the same lookup, I want one small helper taking the array and the text, with tvExpressCompany and tvOfflinePoint supplying the text.

Take the names A, B, C with B in the field. At present the wheel opens on index 0, A; with the lookup it opens on index 1, B. With an empty field nothing matches, so it still opens on index 0, as does text that is no longer in the list. The result is always either a real index of the array or 0, so for a non-empty array it stays inside the range that setValues receives. Comparing from the field text means a null name in the array is simply passed over. If two entries share a name, the first one wins, because the text alone cannot tell them apart.

The comment above showCompanyPicker says the picker starts at 0, so it has to be corrected as well. A test should pin down the match in the middle of the list, the last entry, the empty field, text missing from the list and a repeated name, for both the company and the point picker.

@@ -94,22 +94,36 @@
     }
 
     /**
-     * The picker spans indexes 0 to length-1, starts at 0, does not wrap, and is 220dp tall.
+     * The picker spans indexes 0 to length-1, starts at the company already shown in the form or
+     * else at 0, does not wrap, and is 220dp tall.
      */
     private void showCompanyPicker(String[] companyNames) {
         final MyNumPicker picker = new MyNumPicker(activity);
         picker.setValues(companyNames, 0, companyNames.length - 1);
-        picker.setValue(0);
+        picker.setValue(findStartIndex(companyNames, tvExpressCompany.getText().toString()));
         picker.setWrapSelectorWheel(false);
         picker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(activity, 220f)));
         showPickerDialog(picker, () -> onCompanyPicked(picker));
     }
 
+    /**
+     * Returns the index of the first name equal to the text the form shows, or 0 when the field is
+     * empty or its text is not in the list.
+     */
+    private int findStartIndex(String[] names, String shownText) {
+        for (int i = 0; i < names.length; i++) {
+            if (shownText.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPointPicker(String[] pointNames) {
         final MyNumPicker picker = new MyNumPicker(activity);
         picker.setValues(pointNames, 0, pointNames.length - 1);
-        picker.setValue(0);
+        picker.setValue(findStartIndex(pointNames, tvOfflinePoint.getText().toString()));
         picker.setWrapSelectorWheel(false);
         picker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(activity, 220f)));
